The fully secured client and the whitelisting-only client each spell out the same scheme and host checks. The certificate pinner looks up the same host again for every pin. State each rule once, and look the host up only once per pinner, so the clients cannot drift apart when a rule changes. Public functions, interceptor order, timeouts and accepted pins must stay as they are.

Two things are repeated in the way these clients are put together. createSecureOkHttpClientZxc and createWhitelistingOnlyOkHttpClientZxc both add the scheme interceptor and then the domain interceptor, with identical lines. createCertificatePinnerZxc calls add on the CertificatePinner builder three times, and each call fetches the same host through PinningZxc only to attach one more pin. Nothing is computed wrongly today, but a third whitelist rule would have to be added in two places, and a change to the pinned host expression in three.

For the whitelist I want a private extension function on OkHttpClient.Builder, addWhitelistInterceptorsZxc, which adds both interceptors and returns the builder so that the call chains read as before. The other route would be to derive the full client from the whitelisting-only one with newBuilder(). That also removes the duplication, but it builds an intermediate client only to throw it away, and it makes one public factory depend on another. A later change to the whitelisting-only client, such as a timeout, would then leak into the full one. The extension function shares just the two interceptors and leaves the timeouts and the pinner with the client that sets them.

For the pinner, the add method already accepts a pattern followed by any number of pins, so one call with the host and all three pins is enough. Suppose the host is H and the pins are A, B and C. The present lines make the calls add(H, A), add(H, B) and add(H, C), and the builder ends up with three entries for H in that order. The single call add(H, A, B, C) produces the same three entries in the same order, so a chain containing only a certificate that matches B is still accepted. What differs is that the host is fetched once per pinner instead of three times. All pins are also fetched before the first one is parsed, yet a malformed A is still the first to be rejected.

Interceptor order matters, because the scheme check has to run ahead of the host check. With a plain http request to another host, the scheme interceptor sees the request first under the present lines. It still does under the new ones, because the extension function adds the two in the same sequence. The comment above the pinner should say that the host is read once, and the new function needs a comment that records the order.

The public factories keep their names, parameters and return types. ChatW2ActivityZxc passes the full client to SecureWebViewClientZxc, and ConfigZxcTest calls all three factories, so those callers compile unchanged. A useful test would check that the full and whitelisting-only clients both hold the scheme interceptor followed by the domain interceptor. It would also check that a certificate matching any single one of the three pins is accepted, since a pin lost while merging the calls would otherwise be easy to miss.

@@ -23,8 +23,7 @@
      */
     fun createSecureOkHttpClientZxc(activity: Activity): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(createSchemeWhitelistInterceptorZxc(activity))
-            .addInterceptor(createDomainWhitelistInterceptorZxc(activity))
+            .addWhitelistInterceptorsZxc(activity)
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
@@ -47,27 +46,29 @@
      */
     fun createWhitelistingOnlyOkHttpClientZxc(activity: Activity): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(createSchemeWhitelistInterceptorZxc(activity))
-            .addInterceptor(createDomainWhitelistInterceptorZxc(activity))
+            .addWhitelistInterceptorsZxc(activity)
             .build()
     }
 
     /**
-     * All three pins are added under the same host pattern, so a connection to that host is
-     * accepted if any one certificate in the served chain matches any one of them.
+     * Adds the scheme check and then the host check, so that every client restricted to the
+     * whitelist runs the same two interceptors in the same order.
+     */
+    private fun OkHttpClient.Builder.addWhitelistInterceptorsZxc(activity: Activity): OkHttpClient.Builder {
+        return addInterceptor(createSchemeWhitelistInterceptorZxc(activity))
+            .addInterceptor(createDomainWhitelistInterceptorZxc(activity))
+    }
+
+    /**
+     * All three pins are added under one host pattern, which is read once, so a connection to that
+     * host is accepted if any one certificate in the served chain matches any one of them.
      */
     private fun createCertificatePinnerZxc(activity: Activity): CertificatePinner {
         return CertificatePinner.Builder()
             .add(
                 PinningZxc.DOMAIN_INFOSUPPORT_COM_ZXC(activity),
-                PinningZxc.CERT_COMODO_INFOSUPPORT_COM_ZXC(activity)
-            )
-            .add(
-                PinningZxc.DOMAIN_INFOSUPPORT_COM_ZXC(activity),
-                PinningZxc.CERT_COMODO_INTERMEDIATE_ZXC(activity)
-            )
-            .add(
-                PinningZxc.DOMAIN_INFOSUPPORT_COM_ZXC(activity),
+                PinningZxc.CERT_COMODO_INFOSUPPORT_COM_ZXC(activity),
+                PinningZxc.CERT_COMODO_INTERMEDIATE_ZXC(activity),
                 PinningZxc.CERT_COMODO_CA_ZXC(activity)
             )
             .build()
